When the carousel pager shows part of the neighbouring pages, a tap on one of those side pages behaves like a tap on the centred page. The handler always takes the card at the pager's current item, so the wrong title opens and the wrong content is reported to analytics. Screens that show neighbours need an opt-in setSelectPageOnTap(boolean) option. With it on, a tap on a non-current page brings that page to the centre and does nothing else. A later tap on the centred page then opens it as usual. Existing carousels must keep today's behaviour unless they opt in.

Today the click listener is set on `posterRoot` in `onBindViewHolder`, but `onClick` never looks at the holder it belongs to. It looks up `cardList.get(pagerCarousel.getCurrentItem())`, writes the analytics context into `MyRecoManager` and ends with `adapterCallbacks.onItemClicked("", card, pagerCarousel.getCurrentItem())`. The comment above the listener says this on purpose: the handler does not use the bound position.

That choice is reasonable when only one page can be touched. A ViewPager2 carousel, though, is often set up so the pages left and right of the centre peek in, probably through padding or a page transformer. Then a user can touch a side page. The listener on that side page still reports the centre card. The user sees one poster and gets a different title. The analytics record the centre card's title, type and tag as if they had been chosen.

The usual carousel behaviour is that a tap on a side page slides it into the centre, and a tap on the centred page opens it. I want that as an option on the adapter and not as a new default. The one known caller builds the adapter with an infinite fake card list, calls `setContext` and `setPagerCarousel`, and relies on the present tap semantics. Changing them for everyone would change what that row reports. So I add a public boolean `selectPageOnTap`, false by default, and a setter `setSelectPageOnTap`, next to the existing `setPagerCarousel` and `setCardList` setters. With the flag false, nothing that happens on a tap changes.

I considered a second approach the code seems to invite: make the handler read the card at the bound position. That would open the tapped side card right away. I reject it for two reasons. It silently changes what `onItemClicked` receives, since the position passed would no longer be the pager's current item. It also opens a card the user never saw centred. Scrolling first keeps the rule that what opens is always the current item. The existing comment about the position handed to the callback stays true.

The decision lives in a small private helper, `scrollToTappedPage(holder)`. It returns true only when it has asked the pager to move. `onClick` calls it as its very first step and returns when it gets true. So a tap that only selects a page writes nothing to `MyRecoManager`. It sets no sub-source, no content position, no carousel position and no content fields, and it calls no callback. Putting the check before the analytics code matters. Otherwise a selection tap would overwrite the analytics context with values for a card that was never opened.

Inside the helper, it bails out with false unless the flag is set and `pagerCarousel` is non-null. It also requires `pagerCarousel.getAdapter()` to be this adapter. The last check guards against a pager set with `setPagerCarousel` that does not actually show this adapter. In that case the holder's position and the pager's current item would not refer to the same list, and scrolling would be meaningless. In every fall-through case the tap continues into exactly the code that runs today.

The tapped position comes from `holder.getAdapterPosition()`. The `position` parameter of `onBindViewHolder` would go stale if items moved without a rebind. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending. I treat that like "not a different page" and fall through to normal handling, so a tap is never swallowed. If the tapped position equals `pagerCarousel.getCurrentItem()`, the tap is also handled normally. Otherwise the helper calls `pagerCarousel.setCurrentItem(tappedPosition, true)` for a smooth scroll and returns true.

An example with the option on: the current item is 5 and the user taps the visible edge of page 6. Today `onClick` reads `cardList.get(5)`, fills `MyRecoManager` from card 5 and calls `onItemClicked("", card5, 5)`. With the new lines, the pager scrolls to 6 and nothing else happens. A second tap, now on the centred page 6, goes through the usual path with card 6 and calls `onItemClicked("", card6, 6)`. With the option off, the first tap behaves exactly as today.

The infinite fake list is worth a thought, because positions there may be large numbers. The helper only compares integers and asks for a smooth scroll to a neighbour a page or so away. Large indices are no problem. A tap during a fling may land on a page whose adapter position differs from the current item that the pager has already updated. Scrolling to the tapped page then is still what the user pointed at, so I do not add a scroll-state check.

A few comments have to follow. The class header says the tap handler takes its card from the pager's current item. That remains true, but it should mention the option and that it also depends on `setPagerCarousel`. The comment above `setOnClickListener` says the handler does not use the bound position. With the option on, it does use the holder position, though only to decide whether to scroll. I reword that comment so it stays accurate. The comment near the end about the pager's current item being passed on stays correct.

Two things stay as they are on purpose. The final line still dereferences `pagerCarousel` without a check. The null card case still reaches the callback as before. Neither is part of this option, and a caller that relies on today's behaviour should see no difference. `getItemCount` and the binding of badges and images are untouched.

A test should pin down four cases. With the flag off, a tap on any page reports the current item's card and position, as now. With the flag on and a tap on a non-current page, `setCurrentItem` is called with the tapped position and smooth scrolling. In that case `adapterCallbacks.onItemClicked` is not called, and `MyRecoManager` keeps whatever it held before. With the flag on and a tap on the current page, the callback fires with that page. Finally, with the flag on but the pager unset or showing another adapter, behaviour matches the flag-off path.

@@ -4,7 +4,8 @@
  * the card to AdapterCallbacks. Call setContext before views are created, because inflation uses
  * the stored context. Call setCardList before item counts are read. The tap handler takes its card
  * from the pager's current item, not from the bound position, so setPagerCarousel must also be
- * called.
+ * called. With setSelectPageOnTap(true), a tap on a page that is not the current item only scrolls
+ * the pager to that page; this also needs setPagerCarousel.
  */
 package com.evberen.ott.adapters;
 
@@ -71,6 +72,12 @@
     public int carouselPosition, cardPosition;
     public AdapterCallbacks adapterCallbacks;
     public ViewPager2 pagerCarousel;
+    /**
+     * When true, a tap on a page other than the pager's current item scrolls the pager to that
+     * page and does nothing else: no analytics are written and no callback is made. When false,
+     * the default, every tap is handled as a tap on the current item.
+     */
+    public boolean selectPageOnTap = false;
 
     public Pager2CarouselAdapter() {
     }
@@ -159,12 +166,19 @@
                     .into(holder.partnerIcon);
         }
 
-        // The handler does not use the bound position. It takes the card at
-        // pagerCarousel.getCurrentItem() when that entry is a Card.
+        // Apart from the optional page selection at its start, the handler does not use the bound
+        // position. It takes the card at pagerCarousel.getCurrentItem() when that entry is a Card.
+        // The page selection only reads the holder position to decide whether to scroll.
         holder.posterRoot.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // With selectPageOnTap set, a tap on a neighbouring page only brings that page to
+                // the centre. Nothing is written to MyRecoManager and no callback is made, so a
+                // later tap on the centred page is the one that opens it.
+                if (scrollToTappedPage(holder)) {
+                    return;
+                }
                 Card card = null;
 
                 if(cardList!=null && cardList.size()>0 ) {
@@ -257,6 +271,24 @@
         });
     }
 
+    /**
+     * Scrolls the pager to the holder's page when selectPageOnTap is set and that page is not the
+     * current item. Returns true only when it asked the pager to scroll, so the caller can skip the
+     * usual tap handling. Without a pager, with a pager that shows another adapter, or while the
+     * holder has no adapter position, it returns false and the tap is handled as before.
+     */
+    private boolean scrollToTappedPage(Pager2CarouselHolder holder) {
+        if (!selectPageOnTap || pagerCarousel == null || pagerCarousel.getAdapter() != this) {
+            return false;
+        }
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == pagerCarousel.getCurrentItem()) {
+            return false;
+        }
+        pagerCarousel.setCurrentItem(tappedPosition, true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // getItemCount dereferences cardList, so setCardList must be called before the adapter is
@@ -275,4 +307,13 @@
     public void setPagerCarousel(ViewPager2 pagerCarousel) {
         this.pagerCarousel = pagerCarousel;
     }
+
+    /**
+     * Turns page selection on tap on or off. When on, a tap on a page that is not the pager's
+     * current item smoothly scrolls to that page instead of opening the current card. It has an
+     * effect only once setPagerCarousel has been given the pager this adapter is attached to.
+     */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
+    }
 }
